The callback that folds coroutine context elements into one string always puts a comma and a space between them. An element whose own text contains a comma then blurs into its neighbours, and nobody can ask for one element per line. Let whoever creates the callback for this fold choose the text between elements. Callbacks created as they are today must keep producing the same string.

Kind 3 is a fold step: it takes the text accumulated so far and the next context element, and returns the longer text. The separator is the literal ", " inside the return expression, and the only state the object holds for a caller to set is the integer kind. So the joined form is fixed. That hurts when an element prints a comma itself: folding an element that prints as "Name(x, y)" and then one that prints as "B" gives "Name(x, y), B", where a reader cannot tell by the commas alone how many elements there are.

I want the separator to belong to the callback object, since the fold calls invoke with just the accumulator and the element and leaves no room for a third argument. Another kind number with a second hard-coded separator would be a poor fit: every number without its own case falls to the default branch, which expects a Shadow, so claiming one could change what an existing caller gets, and it would still offer only one more fixed choice. A constructor that takes the separator text and always selects kind 3 avoids both problems, and it also rules out pairing a separator with a kind that would ignore it.

The field starts out as ", " through its initializer, so any constructor that sets only the kind keeps the present joining without being touched. The price is that the field cannot be final; it is private and assigned only during construction, which I find acceptable for such a small object. The new constructor rejects a null separator with the same Intrinsics check the fold already applies to its arguments, because otherwise the word "null" would quietly land between elements.

Starting from an empty string with elements A, B and C, the present code gives "A", then "A, B", then "A, B, C". An object made with kind 3 still gives exactly that. One made with " | " gives "A", "A | B" and "A | B | C", and the awkward pair from above becomes "Name(x, y) | B". An empty separator is allowed and yields "ABC". The test for a first element remains the empty accumulator, so an element that prints as nothing at the start is still followed by no separator, whichever text is chosen.

Two comments need to move with the behaviour: the opening description calls the result comma-separated without qualification, and the example beside the fold holds only for the default. A test should pin the default output for kind 3 over at least three elements, the same elements with a custom separator, a single element with no separator around it, and the failure on null. It should also check that the object built from a separator reports kind 3, since the field is public.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback picks its work by a stored integer kind. Kinds 0 and 2 run a composable
  * again. Kind 1 computes a value for a lazy-grid item. Kind 3 folds coroutine context elements
- * into a comma-separated string. The default converts a Shadow into a list for state saving. Each
+ * into one string, separated by a comma and a space unless the callback was created with another
+ * separator. The default converts a Shadow into a list for state saving. Each
  * branch casts its arguments to its own types, so callers must pass the types that branch expects,
  * or a ClassCastException results.
  */
@@ -21,6 +22,22 @@
 
 public final class ComposeFunction2 implements Function2 {
     public final int kind;
+
+    /**
+     * Text placed between two context elements by kind 3. The other kinds do not use it.
+     */
+    private String separator = ", ";
+
+    /**
+     * Creates the callback that folds coroutine context elements into a string (kind 3), with the
+     * given text between the elements instead of a comma and a space. The separator may be empty
+     * but not null.
+     */
+    public ComposeFunction2(String separator) {
+        this(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
+    }
 
     public ComposeFunction2(int kind) {
         this.kind = kind;
@@ -50,8 +67,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
                 // In this fold step the first element gets no separator, so folding elements A and
-                // then B from an empty string gives "A" and then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // then B from an empty string gives "A" and then "A, B" with the default separator,
+                // or "A" and then "A | B" when the separator is " | ".
+                if (acc.length() == 0) {
+                    return element.toString();
+                }
+                return acc + this.separator + element;
             default:
                 androidx.compose.runtime.saveable.SaverScope scope2 = (androidx.compose.runtime.saveable.SaverScope) obj;
                 Shadow shadow = (Shadow) obj2;
